The photo picker's bottom sheet slides with fixed pixel distances that ignore how tall it really is. It enters from 1200px below and exits 1000px down, and the window closes on a 300ms timer while the 400ms exit slide is still running. A tall sheet can show part of itself on the first frame or be cut off mid-slide, and a short one seems to hesitate before moving. A second dismiss, or one made while the sheet is still entering, starts another slide that fights the first. The sheet should slide by its own height, close exactly when the exit slide ends, and ignore extra dismiss requests.

Today `startEnterAnimation` builds an `ObjectAnimator` on `translationY` from 1200 to 0 over 500ms. `dismiss` builds another from 0 to 1000 over 400ms and posts `super.dismiss()` on the main-looper `handler` 300ms later. None of these numbers depends on the sheet. The window is `WRAP_CONTENT` high and pinned to the bottom, so the distance the content needs to travel to be fully hidden is exactly its own height.

Take a sheet 600px tall. On enter it covers 1200px in 500ms, so about half of that time is spent moving through space below the screen, and the sheet seems to pause before it appears. Now take a sheet 1400px tall, which is possible on a tall, dense screen with a long layout. It starts only 1200px down, so its top 200px are visible on the first frame.

Exit has a related problem. With the default accelerate/decelerate interpolator, at 300ms out of 400 the fraction is 0.5 + cos(1.75π)/2, about 0.854. That puts the content near 854px when the handler closes the window. A 600px sheet is already gone by then. A sheet taller than about 854px is still partly on screen when the window disappears, so the slide looks cut short.

`dismiss` also has no memory of having started. Its first line, `contentView.clearAnimation()`, only clears a legacy view `Animation`, not an `ObjectAnimator`. Suppose dismiss is called while the 500ms enter slide is still running, for example from a quick tap or a back press routed through `cancel()`. Then both animators write `translationY` on every frame. The exit animator is also declared with an explicit start of 0, so the sheet jumps back to its resting place before sliding down. A second dismiss within the 300ms window restarts the exit slide and posts another close. The `isShowing()` check in `onClick` does not help, because the dialog still reports showing until the delayed close runs.

I want one animator at a time, held in a field so any new animation can cancel the current one. A `dismissing` flag is set when the exit begins and cleared in `show()`. Repeated dismiss calls become no-ops, and a re-show starts clean. A small helper cancels the running animator and first strips its listeners. That matters because a cancelled `ObjectAnimator` still calls `onAnimationEnd`, and I do not want a cancelled exit to close the window.

For the distance, a helper returns `contentView.getHeight()`. On the very first show the view has not been laid out yet, so its height is 0. I could fall back to the screen height from the display metrics, but that brings back the slow start for short sheets. Instead the enter animation waits for the first pre-draw through a `ViewTreeObserver.OnPreDrawListener`. By then layout has run and the real height is known. The listener removes itself, puts the content one sheet-height down, and starts the 500ms slide to 0, all before that first frame is drawn, so there is no flash. The display-height fallback stays only as a safety net for a height that is still 0. If a dismiss has already begun by the time the pre-draw fires, the listener does nothing.

For exit, I drop the fixed 300ms timer and close from the animator's `onAnimationEnd`. The window then closes exactly when the slide finishes, whatever the duration. I keep the existing 400ms duration and the 500ms enter duration, so the feel only changes in distance. The exit animator is given a single target value, so it starts from the current `translationY`. A dismiss during the enter slide therefore continues downward from wherever the sheet is, with no jump. The close still goes through `SelectPhotoBottomDialog.super.dismiss()` because calling the override would hit the `dismissing` check and return without closing the window.

With that, the `Handler` field and the `Handler`/`Looper` imports have no job left, so they go. `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver` are needed instead. Animator callbacks already run on the thread that started the animator, which is the UI thread here, so the guarantee the handler's comment described still holds.

On the edge cases: calling `show()` while an exit slide is running resets `dismissing`, and the enter path cancels the exit animator with its listeners, so the pending close never happens. A dismiss on a dialog that was never shown still fails on the null `contentView`, as it does today. Back press and outside touch go through `cancel()`, which calls `dismiss()`, so they get the same single, complete slide.

With the new code, the 600px sheet enters from 600px, exits to 600px, and closes at the 400ms end. The 1400px sheet enters from 1400px with nothing visible on the first frame, and exits fully before the window goes.

A test should check a few things. After show and one pre-draw, `translationY` starts at the laid-out height. Two dismiss calls in a row close the dialog exactly once, and only after the exit animator ends. A dismiss during the enter slide leaves the content moving downward from its current offset rather than snapping to 0 first.

@@ -6,14 +6,15 @@
  */
 package com.elbevio.teacher.live.ui.mine.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,9 +23,14 @@
 public class SelectPhotoBottomDialog extends Dialog implements View.OnClickListener {
     private View contentView;
     /**
-     * Bound to the main looper, so the delayed real dismiss always runs on the UI thread.
+     * The animator currently moving contentView, so a new one can cancel it instead of fighting it.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator runningAnimator;
+    /**
+     * Set once the exit slide has started and cleared on the next show, so repeated dismiss calls
+     * are ignored.
+     */
+    private boolean dismissing;
 
     /**
      * The protected constructor allows creation only from subclasses or from this package.
@@ -35,37 +41,74 @@
 
     private void startEnterAnimation() {
         try {
-            // Starts the content 1200px below its resting place and moves it to 0 over 500ms.
-            ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 1200.0F, 0.0F);
-            enterAnimator.setDuration(500);
-            enterAnimator.start();
+            cancelRunningAnimator();
+            // Waits for the first layout so the sheet's real height is known, then starts the content
+            // exactly one sheet height below its resting place and moves it to 0 over 500ms.
+            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (dismissing) {
+                        return true;
+                    }
+                    float distance = getSlideDistance();
+                    contentView.setTranslationY(distance);
+                    runningAnimator = ObjectAnimator.ofFloat(contentView, "translationY", distance, 0.0F);
+                    runningAnimator.setDuration(500);
+                    runningAnimator.start();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The distance that hides the sheet completely: its own height, or the screen height while it
+     * has not been laid out yet.
+     */
+    private float getSlideDistance() {
+        int height = contentView.getHeight();
+        return height > 0 ? height : getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Listeners go first so a cancelled exit slide does not close the window.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     @Override
     public void dismiss() {
-        contentView.clearAnimation();
-        // Slides the content 1000px down over 400ms. The window itself closes after 300ms, before
-        // this animation ends.
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(contentView, "translationY", new float[] { 0.0F, 1000.0F });
-        exitAnimator.setDuration(400);
-        exitAnimator.start();
-        handler.postDelayed(new Runnable() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelRunningAnimator();
+        // Slides the content down by its own height over 400ms, starting from wherever it is now, and
+        // closes the window only once the slide has finished.
+        runningAnimator = ObjectAnimator.ofFloat(contentView, "translationY", getSlideDistance());
+        runningAnimator.setDuration(400);
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 // Calls Dialog.dismiss directly; calling this override again would restart the
-                // animation and post another close.
+                // animation.
                 SelectPhotoBottomDialog.super.dismiss();
             }
-        }, 300L);
+        });
+        runningAnimator.start();
     }
 
     @Override
     public void onClick(View view) {
         // The isShowing check stops a click on a sheet that is already closed from animating
-        // again.
+        // again; a click while the exit slide runs is ignored by dismiss itself.
         if (isShowing()) {
             dismiss();
         }
@@ -91,7 +134,8 @@
     @Override
     public void show() {
         // super.show triggers onCreate on the first show, so contentView exists before the enter
-        // animation uses it.
+        // animation uses it. Showing again clears any earlier dismiss so the sheet can close again.
+        dismissing = false;
         super.show();
         startEnterAnimation();
     }
